The resource-type quantity list keeps what the user types only inside each entry. The form screen has no direct way to ask which types now have a quantity, and it is not told when the user changes one. To enable submission or show a running state, it would have to walk the adapter's entries itself and re-check the whole list blindly.

The screen should be able to register for a notice each time the user edits a quantity, naming the entry and its position. It should also be able to get the entries whose quantity is not blank, in list order.

Today every bound row puts the entry's stored num into the EditText. It then attaches a fresh TextWatcher, and its afterTextChanged writes the trimmed text back with setNum and refreshes type from getValue() joined with an empty string. That is the only effect of an edit. The adapter never calls outward, so the owning screen only learns of a change if it goes looking. The activity creates the adapter with just a Context and keeps it in a field, so it holds a reference but has no hook. To find the filled entries it would have to reach into the adapter's backing data, which is probably a protected field of TBaseAdapter, and repeat the blank check itself.

I want two small additions that both answer the question "what has the user entered?". The first is a public OnNumChangeListener interface, nested in the adapter, with a setter. The watcher calls it after it has stored num and type. The second is a getFilledEntries method that returns a new list of the entries whose num is non-blank after trimming, in the order they appear in data.

The callback comes after setNum and setType on purpose. A listener that calls getFilledEntries, or reads the bean it is handed, then sees the value the user just typed and not the old one. I pass both the bean and the captured position i. The screen may want to scroll to the row or refer to it, and the position is what the watcher already closes over.

I considered having the activity pull the list only when the user submits, with no listener at all. That covers submission but not a screen that wants to react while the user types, for example enabling a button once something is filled. I also considered firing the callback from onTextChanged. afterTextChanged is the place where the adapter already commits the value, so notifying there keeps one point of truth.

The existing rebinding logic helps here. Before setText loads the stored num, the holder's old watcher is removed, and the new watcher is attached only afterwards. So binding a row, whether fresh or recycled, never reaches the listener. Only real user edits do, and rows scrolling on and off screen do not make the screen think something changed. The header comment of the class describes the watcher handling. I extend it with a sentence on the new listener and query so the comment still describes what the adapter offers.

For the query, "filled" means num is not null and not empty after trim. The watcher already stores the trimmed text, so an entry the user clears, or fills only with spaces, ends up with an empty num and drops out of the result. Values loaded from the server and never touched still count if they are non-blank, since the check reads the stored num and not an edit history. I do not treat "0" as empty. A zero quantity may be meaningful to the form, and deciding that belongs to the caller. I iterate data with a for-each, which assumes it is an Iterable. It is almost certainly the List that data.get(i) suggests. If data is null, I return an empty list rather than throw. getNum probably returns a String, since setNum takes the trimmed String, and I read it into a String local.

As an example, take three entries whose nums start as "", "3" and null. Today, if the user types " 2 " into the first row, the first entry gets num "2" and its type refreshed, and nothing else happens. With the change, the listener also receives the first entry and position 0. A following getFilledEntries call returns the first and second entries, in that order, and skips the third with its null num. If the user then deletes the "3" in the second row, that entry's num becomes "" and the listener gets position 1. The query then returns only the first entry.

Nothing a caller does today changes. The constructor, getViewHolder, onBindViewHolder and getLayoutId keep their signatures and results. With no listener set, the watcher does exactly what it did before, because the call is behind a null check. The new imports are java.util.ArrayList and java.util.List, which the query's return type and result list need.

A test should pin down a few things. Binding a position with a stored num does not call the listener. Typing into a bound row calls it once per text change, with that row's bean and position, and with num already updated when it runs. getFilledEntries keeps list order, leaves out null, empty and whitespace-only nums, and includes an untouched non-blank stored value. A recycled holder bound to a new position reports the new position and not the old one.

@@ -2,6 +2,8 @@
  * Shows each resource type entry with an editable quantity and writes what the user types back
  * into that entry's num and type. Each holder keeps its current TextWatcher so that rebinding can
  * remove it before setting the text. A new watcher for the new position is attached afterwards.
+ * The owning screen can register a listener to hear about each typed quantity, and can ask for the
+ * entries that currently hold a non-blank quantity.
  */
 package com.dorvavia.university.adapter;
 
@@ -20,9 +22,23 @@
 import com.dorvavia.university.R;
 import com.dorvavia.university.bean.DictionaryBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResTypeSQAdapter extends TBaseAdapter<DictionaryBean.DataBean.ResTypeBean>{
+    /** Called after the user changes the quantity of an entry, once num and type are stored. */
+    public interface OnNumChangeListener {
+        void onNumChanged(DictionaryBean.DataBean.ResTypeBean bean, int position);
+    }
+
+    private OnNumChangeListener onNumChangeListener;
+
     public ResTypeSQAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnNumChangeListener(OnNumChangeListener listener) {
+        this.onNumChangeListener = listener;
     }
 
     @Override
@@ -60,6 +76,10 @@
                 // type is refreshed on every edit from getValue() joined with an empty string,
                 // which gives the string form of value.
                 data.get(i).setType(data.get(i).getValue()+"");
+                // Only user edits reach here: binding sets the text while no watcher is attached.
+                if (onNumChangeListener != null) {
+                    onNumChangeListener.onNumChanged(data.get(i), i);
+                }
             }
         };
         taskHolder.edNumberComponents.addTextChangedListener(taskHolder.numberWatcher);
@@ -68,6 +88,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.server_adapter_maintenance_task_components;
+    }
+
+    /**
+     * Returns the entries whose quantity is not blank, in list order. Entries the user has not
+     * filled in, or has cleared again, are left out.
+     */
+    public List<DictionaryBean.DataBean.ResTypeBean> getFilledEntries() {
+        List<DictionaryBean.DataBean.ResTypeBean> filled = new ArrayList<>();
+        if (data == null) {
+            return filled;
+        }
+        for (DictionaryBean.DataBean.ResTypeBean bean : data) {
+            String num = bean.getNum();
+            if (num != null && num.trim().length() > 0) {
+                filled.add(bean);
+            }
+        }
+        return filled;
     }
 
     class MaintenanceTaskComponentsViewHolder extends BaseViewHolder {
